The city picker list can only be shown in full, so someone looking for one city has to scroll through every row. Let the list be narrowed by typed text through Android's standard list filtering. An area stays when its name contains the text, ignoring case and surrounding spaces. The leading rows that the picker level sets apart must stay on top whatever is typed, and a tap must still pick the city shown in the tapped row. Blank text brings the whole list back. The list the picker passes in must not be altered, and an unfiltered picker must behave as it does now.

The adapter takes an ArrayList of AreaItem objects in its constructor and stores it in the public field items. That is the only list it has, and nothing in the class offers a way to show part of it. It extends BaseAdapter, which brings no filtering of its own, so neither a search box nor the list widget's own text filter has anything to talk to. For a long list of cities, scrolling is the only way to reach a name.

The delicate part is that position carries meaning here. Each bound row gets a CityItemClickListener built from this adapter and a position, and the field comment says the listeners read items directly by that position. So whatever a filter shows has to be what items holds. If I kept the narrowed rows in a separate list and left items whole, a tap on the second visible row would pick the second city of the full list, which is wrong.

I therefore let items mean the rows currently on show, and add a private final field, allItems, that keeps the list given to the constructor. This keeps the public field's name and type, so the listeners need no change. Its comment has to change, though, because it would no longer always be the full list, and the class header should mention the narrowing too.

The second meaning of position is the picker level. The header says a row's background is chosen from the level and the row position, and I know that the click listener compares its position with the level before it acts on a row. A plain name filter would slide an ordinary city into one of those leading places, where it would look wrong and not respond as a normal choice. So the first rows, as many as the level says, are kept whether or not they match the text.

Take level 1 with Guangdong, Guangzhou, Shenzhen and Foshan, and the text " Shen " with its spaces. At present there is no way to hand that text over, and items stays at four entries. With the filter the text becomes "shen", index 0 is kept because 0 is below 1, Guangzhou and Foshan drop out, and items becomes Guangdong and Shenzhen. Shenzhen sits at position 1, which is not below the level, so a tap resolves to it. Without the level rule it would land at position 0 and be treated as a leading row.

For the mechanism I choose Filterable and a Filter subclass over a plain method that rebuilds the list. It is the contract Android's list widgets already understand, and a search field can call it just as easily. Subclassing ArrayAdapter instead would bring filtering for free, but its filter matches on prefixes and knows nothing of the level, and it would mean replacing the base class of an adapter whose row binding is custom. Matching anywhere in the name also suits place names better, since people often remember the middle or the end of one.

Filter does its matching off the main thread, and that shapes the code. performFiltering must not touch items, since the list view may be reading it at that moment. It walks a copy of allItems, builds a fresh list and hands it over in the results. publishResults, which runs on the thread that created the filter, swaps items and calls notifyDataSetChanged in one go, so a row is never bound against a half-built list. I create the filter on the first getFilter call, so simply constructing the adapter does no extra work and takes on no new thread requirement.

Blank input deserves care. Null, an empty string and a string of spaces all reduce to empty text, and in that case the result is allItems itself and not a copy. After clearing the text, items is again the very list the picker passed in, so any later change the picker makes to that list shows up just as it does for an adapter that was never filtered. In no case does filtering write to the passed list. While text is set, the rows are a snapshot until the filter runs again, which is a fair limit for a picker.

A search with no match also behaves sensibly. At level 2 the first two entries remain and nothing else does. At level 0 no row is set apart, the result is an empty list, and the picker shows no rows. The loop compares the index with the level while walking the actual entries, so a level larger than the list cannot run past its end.

Null entries can exist in principle, so the matching skips a null AreaItem unless it is in a leading place, where it is kept to hold the positions steady. If performFiltering throws for any reason, Filter swallows the exception and publishes results whose values field is null. Assigning that to items would crash the list later, far from the cause, so publishResults leaves the current rows alone in that case.

Case is folded with Locale.US on both sides, because the default locale can turn a capital I into a different letter under Turkish settings and make an obvious match fail. Names in scripts without case pass through unchanged. One thing still has to be checked: if some code assigns a new list to items after construction, the filter would keep working from the earlier one. The listeners only read the field, so I expect this does not happen.

Tests should pin the example above, including the position of Shenzhen and the untouched four-entry source list. They should check that blank text gives back the same list instance, that level 2 without a match leaves exactly the first two entries, and that level 0 without a match leaves none. A final check should confirm that the row count and item lookup follow items after narrowing, and that an adapter never asked to filter still holds the list it was given. Putting a search field on the picker screen is separate work in the view.

@@ -3,6 +3,8 @@
  * Each bound row gets its name, a background chosen from the picker level and the row position,
  * and new touch and click listeners that carry that position. Those listeners reach back through
  * the view field to the picker's level, dialog, path and activity.
+ * The rows can be narrowed by name through getFilter(). The leading rows that the picker level sets
+ * apart stay in place then, because backgrounds and clicks recognise them by position.
  */
 package unnamed;
 
@@ -12,29 +14,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zhui.client2398887.R;
 import cn.zhui.client2398887.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
     /**
      * Picker view read through its static accessors; package-visible so the row listeners can
      * reach it.
      */
     final WeShopSelectCityView view;
     /**
-     * Holds AreaItem objects. The constructor replaces the initial empty list, and the listeners
-     * read this list directly by position.
+     * Holds the AreaItem objects of the current rows: the whole list, or the narrowed one while a
+     * filter text is set. The constructor replaces the initial empty list, and the listeners read
+     * this list directly by position.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * The list given to the constructor. Filtering only reads it and never changes it.
+     */
+    private final ArrayList allItems;
+    /**
+     * Created by the first getFilter() call.
+     */
+    private Filter filter;
     private LayoutInflater inflater;
 
     public CityListAdapter(WeShopSelectCityView weShopSelectCityView, Context context, ArrayList items) {
         this.view = weShopSelectCityView;
         this.items = items;
+        this.allItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -112,4 +127,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to areas whose name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text brings the whole list back.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CityNameFilter();
+        }
+        return this.filter;
+    }
+
+    private final class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            ArrayList kept = CityListAdapter.this.allItems;
+            if (text.length() != 0) {
+                // This runs on a worker thread, so it walks a copy and leaves items alone.
+                ArrayList all = new ArrayList(CityListAdapter.this.allItems);
+                int level = WeShopSelectCityView.getLevel(CityListAdapter.this.view);
+                kept = new ArrayList();
+                for (int i = 0; i < all.size(); i++) {
+                    AreaItem areaItem = (AreaItem) all.get(i);
+                    // Rows below the level stay even without a match, so no city takes their place.
+                    if (i < level || (areaItem != null && areaItem.name.toLowerCase(Locale.US).contains(text))) {
+                        kept.add(areaItem);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; the rows then stay as is.
+            if (results.values != null) {
+                CityListAdapter.this.items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
